A lesson change handed to the exam screen adapter through updateLesson is silently lost when no lesson row is bound yet. It is also lost to the user when the last bound row has since been recycled, so scrolling back shows the old lesson. Such changes should be kept and shown, in the order they arrived, when a lesson row is next bound. Changes that are still waiting should be discarded once a new list no longer holds any of the previous lesson rows. A null lesson should still do nothing, and a bound row should still update at once.

The adapter has one route for a lesson change that bypasses the list, and that is updateLesson. It checks that the lesson is not null and then calls lessonHolder?.updateLesson(lesson). The field lessonHolder starts as null and is assigned in exactly one place near here, the HorizontalListViewHolder branch of onBindViewHolder. The delivery therefore depends entirely on what RecyclerView happens to have bound at that moment.

The first gap is the time before any lesson row is bound. The safe call on a null lessonHolder does nothing, and neither a return value nor any stored state tells anybody that the lesson went nowhere. The existing KDoc admits this, since it says that the call does nothing when no lesson holder is bound yet. When the row is bound later, bindItem receives only the submitted item, so nothing in that branch brings the change back.

The second gap is less obvious. The comment in the bind branch says that the field refers to whichever lesson holder was bound last, and nothing there accounts for that holder being recycled. Once RecyclerView recycles the holder, updateLesson still finds a non-null reference and pushes the lesson into a row that is off screen. The next bind calls bindItem with the list item again, which probably overwrites whatever the recycled holder had been told.

Take a lesson L1 passed to updateLesson before the first layout. Today lessonHolder is null, the call ends there, and the later bind runs only bindItem(getItem(position), true). With the new behaviour L1 goes into pendingLessons, which then holds [L1]. When the row is bound, bindItem runs first, the holder's updateLesson is called with L1 straight after it, and pendingLessons is empty again.

I considered rebinding the row with notifyItemChanged instead. That does not help by itself, because the list item does not carry the change, and the point of this route is to avoid rebinding the list. Writing the lesson into the LessonsModel.Data item would be another option, but it means mutating a model that the diffing relies on, and I would have to know how lessons are stored inside it. Holding the undelivered lesson in the adapter needs neither, because it reuses the call that the holder already offers.

I keep a list and not a single field, because several changes can arrive while no row is bound and they may concern different lessons. With a single field, a change to L2 would replace a waiting change to L1. The list is replayed from oldest to newest, so if two entries describe the same lesson in different states, the newer state is applied last. This also avoids guessing which property identifies a lesson.

A host may push the same value repeatedly while the row is away, so an equal entry is removed before the lesson is added at the end. If L1, L2 and then a lesson equal to L1 arrive, the list ends up as [L2, L1] and not with three entries. How much this saves depends on how Lesson defines equality, but the result is correct either way: with identity equality there is merely an extra, harmless repetition.

For the recycled case, the adapter has to know when its reference stops being useful, and onViewRecycled is the callback for that. I clear lessonHolder only when the recycled holder is the same instance. This matters when RecyclerView binds a replacement holder for a changed row before it recycles the old one, because the old holder's recycling must not wipe out the reference to the new one. It also means that recycling any other kind of row leaves the field alone. A row that has scrolled off but still sits in RecyclerView's view cache is not recycled, can return without a bind, and so rightly keeps receiving updates directly.

The order inside the bind branch matters too. The waiting lessons must be applied after bindItem, since bindItem is what fills the row. I copy and clear the pending list before calling the holder, so that anything which re-enters the adapter during delivery cannot disturb the iteration. By then lessonHolder is already set, so such a nested updateLesson goes directly to the holder. One thing still has to be checked in HorizontalListViewHolder: that its updateLesson works immediately after bindItem, and does not depend on an inner list that is filled asynchronously.

Keeping lessons raises the question of when they become stale. If the row is away and a refreshed list arrives with new lesson data, replaying an older change on top could hide newer content. ListAdapter reports this moment through onCurrentListChanged, so that is where I drop the waiting lessons. The condition is that the previous list had lesson rows and none of them is in the new list. The callback runs after the new list is in place, while the binding for it happens in a later layout pass, so the stale entries are gone before they could be delivered.

The condition is deliberately narrow. When the first list arrives, the previous list is empty, so lessons pushed before loading survive, which is precisely the first gap. When a new list keeps the same lesson row and only adds other sections, the row is still found and the lessons stay. If the lesson rows vanish altogether, the waiting lessons go with them. The comparison uses the equality of LessonsModel.Data, so if that class has only identity equality, a refetched copy counts as new data and clears the list, which I find acceptable.

With more than one lesson row, the present rule is that the last bound holder receives the change, and I leave that rule as it is. Waiting lessons follow the same idea and go to the next lesson holder that is bound. Broadcasting to every bound row would be a different behaviour, and I cannot assume that a holder ignores a lesson that does not belong to it. If the last bound row is recycled while an older one is still on screen, the change waits for the next bind, which is no worse than reaching a recycled holder as it does today.

For callers the signature of updateLesson does not change, a null lesson still does nothing, and a bound row is still updated during the call. What a caller can notice is that a change which used to disappear now shows up at the next bind of a lesson row. The comments that describe the old behaviour have to follow, namely the file header, the KDoc of the field and of updateLesson, and the remark in the bind branch.

Tests should pin down the delivery rules with an adapter in a RecyclerView. One pushes two lessons before the first layout and expects both on the row, in order, after binding. One recycles the lesson row, pushes a lesson, rebinds and expects the change to be visible. One recycles an old holder after a new one is bound and expects updates to reach the new one immediately. Two more cover the list change: the same lesson item in a longer list keeps the waiting lesson, while a list whose lesson item is different drops it.

@@ -5,6 +5,8 @@
  * the matching model, so the three mappings must stay in step. Lists arrive through ListAdapter
  * submission and are diffed by ExamScreenDiffCallback. The adapter also keeps the last bound
  * horizontal lesson holder, so a lesson change can be pushed into it without rebinding the list.
+ * A lesson change that arrives while there is no such holder waits in the adapter and is applied
+ * when a lesson row is next bound.
  */
 package examscreen
 
@@ -43,6 +45,9 @@
 /**
  * The view model, lifecycle and fragment manager are handed to the holders that need them in
  * onCreateViewHolder, and showHeaders is passed on each ImgTitleViewHolder bind.
+ *
+ * updateLesson may be called at any time, also before the first list is submitted or while the
+ * lesson row is scrolled away.
  */
 class ExamScreenAdapter(
         private val context: Context,
@@ -54,17 +59,56 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ExamScreenDiffCallback()) {
 
     /**
-     * Null until a HorizontalListViewHolder is first bound; after that it points at the most
-     * recently bound one.
+     * The most recently bound HorizontalListViewHolder. Null until one is first bound, and null
+     * again once that holder has been recycled.
      */
     private var lessonHolder: HorizontalListViewHolder? = null
 
     /**
-     * A null lesson, or no lesson holder bound yet, makes this call do nothing.
+     * Lesson changes that arrived while lessonHolder was null, oldest first. They are handed to
+     * the next lesson holder that gets bound.
+     */
+    private val pendingLessons = mutableListOf<Lesson>()
+
+    /**
+     * Pushes the lesson into the bound lesson holder, or keeps it until a lesson row is next bound
+     * if there is no such holder. A null lesson makes this call do nothing.
      */
     fun updateLesson(lesson: Lesson?) {
-        if (lesson != null)
-            lessonHolder?.updateLesson(lesson)
+        if (lesson == null) return
+        val holder = lessonHolder
+        if (holder != null) {
+            holder.updateLesson(lesson)
+        } else {
+            // An equal lesson that already waits is moved to the end instead of being kept twice.
+            pendingLessons.remove(lesson)
+            pendingLessons.add(lesson)
+        }
+    }
+
+    /**
+     * Hands the waiting lessons to the holder in the order in which they arrived.
+     */
+    private fun deliverPendingLessons(holder: HorizontalListViewHolder) {
+        if (pendingLessons.isEmpty()) return
+        // The list is emptied first, so a nested call into the adapter cannot disturb the loop.
+        val lessons = pendingLessons.toList()
+        pendingLessons.clear()
+        lessons.forEach { holder.updateLesson(it) }
+    }
+
+    /**
+     * Waiting lessons belong to the lesson rows of the list they arrived for. Once none of those
+     * rows is left, they are dropped, so they cannot overwrite newer lesson data.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (pendingLessons.isEmpty()) return
+        val previousRows = previousList.filterIsInstance<LessonsModel.Data>()
+        val currentRows = currentList.filterIsInstance<LessonsModel.Data>()
+        // Without previous lesson rows the lessons arrived ahead of their row and have to stay.
+        if (previousRows.isNotEmpty() && previousRows.none { it in currentRows })
+            pendingLessons.clear()
     }
 
     override fun getItem(position: Int): Any {
@@ -97,15 +141,18 @@
 
     /**
      * Each branch casts the item to the model that getItemViewType paired with that holder's
-     * layout; a holder kind missing from this when is left unbound.
+     * layout; a holder kind missing from this when is left unbound. Binding a lesson holder also
+     * applies the lesson changes that were waiting for one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HorizontalListViewHolder -> {
-                // Remembering the holder here is what lets updateLesson reach it later; it still
-                // refers to whichever lesson holder was bound last.
+                // Remembering the holder here is what lets updateLesson reach it later; it refers
+                // to whichever lesson holder was bound last, until that holder is recycled.
                 lessonHolder = holder
                 holder.bindItem(getItem(position), true)
+                // The waiting lessons are newer than the item, so they go in after it is bound.
+                deliverPendingLessons(holder)
             }
             is LiveCoachingViewHolder2 -> holder.bind(getItem(position) as LiveCoachingCardData)
             is LandingTitleViewHolder -> holder.bind(getItem(position) as LandingScreenTitle)
@@ -116,6 +163,17 @@
             is ViewMoreViewHolder -> holder.bind(getItem(position) as ViewMoreModel)
             is OngoingSeriesViewHolder -> holder.bind(getItem(position) as MasterclassSeries)
         }
+    }
+
+    /**
+     * Forgets the lesson holder when it is recycled, so that later lesson changes wait for the
+     * next bind instead of going into a row that is no longer shown.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A newer lesson holder may have been bound already; that one has to stay remembered.
+        if (holder === lessonHolder)
+            lessonHolder = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
